The large-file screen's tests check only the happy path: one file is checked, the dialog is confirmed, and one group stays behind. Two risky outcomes of that dialog go untested. Cancelling it must leave every file on disk and the selection intact. Deleting every listed file must bring back the empty state and reset the total to zero. The empty-state case also never checks the delete button or the shared scan total. These gaps matter because the dialog is the only thing standing between a stray tap and lost user files.

The test class has two cases. The first seeds a 12 MB video, an 11 MB song and a 1 MB PDF, waits for four rows, and checks the groups and the "23 MB" total. It then checks the video row, confirms the dialog through `R.id.okView`, and waits for `onekey` to turn disabled. After that it checks that only the audio group and "11 MB" remain. The second case seeds nothing and waits for `templateView` to become visible. It then checks that the adapter has no items and that the text reads "0 B".

Nothing covers a dismissed dialog. A user who taps delete and then backs out expects nothing to happen. A regression could wire the dialog's cancel path to the same deletion, or drop the selection when the dialog closes. The present tests would miss both. Nothing covers the path from a populated list to an empty one either. The empty state is only reached when the scan finds nothing. It is never reached when deletion removes the last group, which is probably a separate branch of the screen's code.

Both new cases need the same three seeded files and the same wait for four rows that the first test already spells out inline. I will not copy those seven lines three times. Instead I move them into a private helper that seeds the files, launches the activity, waits, and returns the activity. The files go into instance fields `video`, `song` and `small`, because JUnit creates a fresh instance per test method and several cases assert on the files afterwards. The first test keeps its names, so its later checks such as `assertFalse(video.exists())` read the same and test the same thing. The comments about the 1 MB file being too small and about four children for two groups move with the code they explain.

I considered a parameterised seeding helper that takes the list of files. Every new case wants exactly the same fixture, though, and the sizes matter to the totals the cases assert. A fixed helper keeps those numbers in one place next to their explanation.

For the cancel case I check the video row, press `onekey`, and call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API, so no layout id has to be guessed and nothing new needs importing. Then I assert that all three files still exist, that two sections remain, and that the text still reads "23 MB". I also assert that `onekey` is still enabled, because the video is still checked. That last check also guards against a deletion started by mistake. The first test shows that a finished deletion leaves the button disabled, so a wrongly triggered run would turn it off. I accept that these checks are a snapshot taken right after the cancel. A deletion that ran late on another thread could still slip past the file checks. The enabled-button check covers the synchronous part, which is where a miswired listener would act.

For the delete-all case I click children 1 and 3. By the layout the first test relies on (two rows per group, group header first), those are the video row and the song row. Then I confirm via `okView`, as the first test does. The finish signal differs here: I wait for `templateView` to become `View.VISIBLE`, the same signal the empty-state test uses. After that I assert that both the video and the song are gone and the PDF survives, since it was never listed. The adapter has zero items, the text reads "0 B", and `onekey` is disabled.

Here are the expected values. With the seeded fixture, the cancel case shows "23 MB" before and after the dialog, with the button enabled. Under a wrong wiring where cancel deletes, the total would drop to "11 MB" and the button would go disabled, and the case would fail. In the delete-all case, the 12 MB and 11 MB files are both removed. The total is expected to go from 23 000 000 bytes to 0, shown as "0 B", the string the scan-empty case already pins.

The empty-state test gains two checks. The first is that `onekey` is disabled, since nothing can be checked when there are no rows. The second is that `Config.get().getGarbageScanResult().getLargeFile()` is `0L`. The first test already shows that the screen writes its total into that shared result. An empty scan should therefore write zero, not leave an earlier total in place. I write `0L` so the call clearly resolves to the long overload of `assertEquals`.

I do not assert the shared `Config` total after deletion in either case. The existing test does not, and it is not clear that deleting updates the scan result rather than leaving that to the next scan. Adding the check would assert behaviour the screen may not promise.

The header comment at the top of the class lists what the tests cover. I extend it to mention the cancelled dialog and the fallback to the empty state once the last group is deleted, so it stays true. The class still uses only imports it already has: `Dialog`, `View`, `R`, `ShadowDialog`, `Config` and `Environment` are all already imported.

No existing assertion is dropped or loosened. The first test's steps are unchanged apart from where its setup lives, and its timeouts stay at 10000.

@@ -1,7 +1,8 @@
 /*
  * Tests the large-file screen against files seeded on external storage and in the media store: it
  * groups the big files by type, shows their total, and deletes the checked files after a
- * confirmation dialog. Loading and deleting finish off the test's direct call path, so each step
+ * confirmation dialog, keeps every file when that dialog is cancelled, and falls back to the empty
+ * state once the last group is deleted. Loading and deleting finish off the test's direct call path, so each step
  * waits with TestSupport.waitFor on the adapter, the row count or the button state before
  * asserting.
  */
@@ -37,19 +38,33 @@
      */
     static final long MB = 1000 * 1000;
 
-    @Test
-    public void listsBigFilesByGroupAndDeletesTheCheckedOnes() throws Exception {
+    /** The files seeded by launchWithSeededFiles, fresh for each test. */
+    private File video;
+    private File song;
+    private File small;
+
+    /**
+     * Seeds a 12 MB video, an 11 MB song and a 1 MB document, starts the screen and waits until the
+     * two listed groups show their rows.
+     */
+    private LargeFileCleanActivity launchWithSeededFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File video = TestSupport.file(new File(root, "Movies/trip.mp4"), 12 * MB);
-        File song = TestSupport.file(new File(root, "Music/song.mp3"), 11 * MB);
+        video = TestSupport.file(new File(root, "Movies/trip.mp4"), 12 * MB);
+        song = TestSupport.file(new File(root, "Music/song.mp3"), 11 * MB);
         // At one MB this file is too small to be listed, leaving only the video and audio groups.
-        File small = TestSupport.file(new File(root, "Download/notes.pdf"), MB);
+        small = TestSupport.file(new File(root, "Download/notes.pdf"), MB);
         TestSupport.seedMedia(video.getPath(), "video/mp4", song.getPath(), "audio/mpeg",
                 small.getPath(), "application/pdf");
 
         LargeFileCleanActivity activity = Robolectric.buildActivity(LargeFileCleanActivity.class).setup().get();
         // Four children for two groups of one file each, two rows per group.
         TestSupport.waitFor(() -> activity.foldViewAdapter != null && activity.recyclerView.getChildCount() == 4, 10000);
+        return activity;
+    }
+
+    @Test
+    public void listsBigFilesByGroupAndDeletesTheCheckedOnes() throws Exception {
+        LargeFileCleanActivity activity = launchWithSeededFiles();
 
         assertEquals(2, activity.foldViewAdapter.getSectionDataList().size());
         assertEquals(LargeFileType.VIDEO, ((LargeData) activity.foldViewAdapter.getSectionDataList().get(0)).getType());
@@ -85,6 +100,40 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsEveryFile() throws Exception {
+        LargeFileCleanActivity activity = launchWithSeededFiles();
+        activity.recyclerView.getChildAt(1).performClick();
+        activity.onekey.performClick();
+        // Backing out of the dialog must not start the deletion.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(video.exists() && song.exists() && small.exists());
+        assertEquals(2, activity.foldViewAdapter.getSectionDataList().size());
+        assertEquals("23 MB", activity.textView.getText().toString());
+        // The video stays checked, so the button is still ready for a second try; a finished
+        // deletion would have disabled it.
+        assertTrue(activity.onekey.isEnabled());
+    }
+
+    @Test
+    public void deletingEveryListedFileFallsBackToTheEmptyState() throws Exception {
+        LargeFileCleanActivity activity = launchWithSeededFiles();
+        // Children 1 and 3 are the file rows of the video and the audio group.
+        activity.recyclerView.getChildAt(1).performClick();
+        activity.recyclerView.getChildAt(3).performClick();
+        activity.onekey.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okView).performClick();
+        TestSupport.waitFor(() -> activity.templateView.getVisibility() == View.VISIBLE, 10000);
+
+        assertFalse(video.exists() || song.exists());
+        // The document was never listed, so it survives.
+        assertTrue(small.exists());
+        assertEquals(0, activity.foldViewAdapter.getItemCount());
+        assertEquals("0 B", activity.textView.getText().toString());
+        assertFalse(activity.onekey.isEnabled());
+    }
+
+    @Test
     public void nothingFoundShowsTheEmptyStateWithAnAd() {
         // Called with no files, so the media store has no rows and nothing is found.
         TestSupport.seedMedia();
@@ -94,5 +143,9 @@
         assertEquals(0, activity.foldViewAdapter.getItemCount());
         // With no rows, the total reads "0 B".
         assertEquals("0 B", activity.textView.getText().toString());
+        // The shared scan result holds zero as well, not a total left over from before.
+        assertEquals(0L, Config.get().getGarbageScanResult().getLargeFile());
+        // There is nothing to check, so the delete button stays disabled.
+        assertFalse(activity.onekey.isEnabled());
     }
 }
